The squad manager always offers three goalkeeper, eight defender, eight midfielder and four striker slots, because those sizes are written into the class. A league or game mode with a smaller or larger squad cannot use it without changing the source. Let whoever creates the manager choose how many slots each position has, independently of the others. Creating it without stating any sizes must keep giving today's squad of 23, with the same slot order and fill order. A size below one for any position should be refused at creation with a clear error.

The four maps `defenders`, `midfielders`, `strikers` and `goalkeepers` are spelled out entry by entry, so the squad shape is part of the source text. There are eight `DF` entries, eight `MD` entries, four `AV` entries and three `GR` entries, each a fresh `PlayerHolder` under a key that starts at 1. `SquadManagerImpl` has no constructor parameters, so whoever creates it has no say in any of these numbers.

That matters as soon as one league allows five defenders or another allows five strikers. The only options today are to change the literals for everyone or to write a second implementation that repeats the same logic with other numbers. The sizes are the only thing that would differ between such squads, so they are the right thing to turn into an option.

The filling code already helps here. In the defender branch, the scan takes its keys from `defenders.keys.reversed()` instead of counting down from a literal 8, and the midfielder and striker branches do the same with their own maps. Only the comments above those loops mention 8 and 4. If the map has a different number of entries, the loop follows it without any change in logic.

I put the sizes in the primary constructor as four `Int` parameters: `goalkeeperSlots`, `defenderSlots`, `midfielderSlots` and `strikerSlots`, with defaults of 3, 8, 8 and 4. The dependency injection setup creates the manager with a bare `SquadManagerImpl()`, and that call keeps compiling and keeps its meaning. The parameters follow the order in which `getAllPlayers` joins the positions, which makes a positional call easier to read, although named arguments are the sensible way to use four integers.

A setter that resizes a live squad would be a worse fit. Shrinking a position that already holds players raises the question of which players to drop, and the holders are mutable objects shared with whoever has read them, so a screen could keep writing to a holder that no longer belongs to the squad. Fixing the sizes at construction avoids both problems, and a different squad shape simply means a different manager.

I also considered a small value class that bundles the four sizes. It would give validation a home, but it adds a type that callers must learn in order to pass what Kotlin's named arguments already express well. Four defaulted parameters also let a caller override just one position, as in `SquadManagerImpl(defenderSlots = 5)`.

With variable sizes the literals have to become a loop, and one private function, `createSlots`, can serve all four positions. It takes the position and the count, walks `1..count` and stores a new `PlayerHolder(position)` under each key. The map comes from `mutableMapOf`, as it does now, so iteration follows insertion order and the getters still list slots from key 1 upward.

The holder must be constructed inside the loop. `PlayerHolder` is a data class, so two empty holders of the same position are equal, and a bug that reused one instance for every key would pass a plain equality check. It would show only when a player put in one slot appeared in all of them. Creating the holder on each pass keeps the slots separate, as the literal entries do today.

The lower bound needs a decision. With zero slots, the reversed key list is empty, the scan loop never runs, and every player added to that position disappears without a trace. A negative count would behave the same way, because `1..count` is then an empty range. Neither is a squad anyone would ask for on purpose, so `createSlots` uses `require(count >= 1)` and fails at construction, where the mistake is made. I set no upper limit, since nothing in these lines suggests a natural one.

Take `SquadManagerImpl()` first. Today `getAllPlayers` returns 3 + 8 + 8 + 4 = 23 holders, and the defender scan starts at key 8. With the defaults, `createSlots(PlayerPositionEnum.DF, 8)` produces keys 1 to 8, so the scan still starts at key 8 and the total is still 23. A caller that passes nothing sees no difference.

Now take a league with five defenders. At present that cannot be expressed, and the manager gives eight defender slots regardless. With `SquadManagerImpl(defenderSlots = 5)` the defender map has keys 1 to 5, the reversed keys are 5, 4, 3, 2, 1, and the first defender goes into slot 5. `getAllPlayers` then returns 3 + 5 + 8 + 4 = 20 holders. With `strikerSlots = 0`, construction throws an `IllegalArgumentException` whose message names `AV` and the 0 that was passed.

Initialisation order deserves a moment of care, because the four properties call a member function while the object is still being built. That is safe here: `createSlots` reads only its two arguments and touches none of the maps, so it does not matter that the later maps are unset when the first one is created. The constructor parameters need not be stored as properties either, since each is used only in an initialiser.

Several comments state the fixed numbers and would become wrong. The file header describes a fixed set, the striker and goalkeeper maps give exact key ranges, three fill comments start from slot 8 or slot 4, and the `getAllPlayers` comment promises 23 holders. Each of them should speak of the configured size or mark its figures as the defaults. Screens that display the squad receive it as lists, so they probably adapt to other lengths, but that should be checked before a different size is put to use.

Tests should pin the defaults first: 3, 8, 8 and 4 holders from the position getters, 23 in total, in the order goalkeepers, defenders, midfielders, strikers. A second case should use four different non-default sizes, so that a swapped parameter is caught, and should check that the first player added to a position lands in the last holder of its list while the others stay empty. Finally, size 1 should be accepted, and sizes 0 and -1 should be refused for each position in turn.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of slots for each position: three goalkeepers, eight defenders, eight
- * midfielders and four strikers. Each slot is a PlayerHolder keyed from 1. addPlayer fills one
+ * Holds a set of slots for each position, sized when the manager is created: three goalkeepers,
+ * eight defenders, eight midfielders and four strikers unless the caller asks for other sizes.
+ * The sizes never change afterwards. Each slot is a PlayerHolder keyed from 1. addPlayer fills one
  * free slot of the given position, and clearAll empties every slot without removing any. The
  * getters return the holders in key order. Holders are mutable shared objects, so a change made
  * through a returned holder shows up in later reads. A player added to a full position is not
@@ -11,7 +12,22 @@
 import com.obdero.record.ligarecord.data.presistance.models.player.PlayerModel
 import com.obdero.record.ligarecord.utils.PlayerPositionEnum
 
-class SquadManagerImpl: SquadManager {
+/**
+ * Each parameter is the number of slots for one position, and each can be set without the others.
+ * The defaults give the usual squad of 23. Every size must be at least 1, otherwise the
+ * constructor throws IllegalArgumentException.
+ *
+ * @param goalkeeperSlots number of GR slots.
+ * @param defenderSlots number of DF slots.
+ * @param midfielderSlots number of MD slots.
+ * @param strikerSlots number of AV slots.
+ */
+class SquadManagerImpl(
+    goalkeeperSlots: Int = 3,
+    defenderSlots: Int = 8,
+    midfielderSlots: Int = 8,
+    strikerSlots: Int = 4
+): SquadManager {
 
     /**
      * player is a var so slots are filled and cleared in place, and null marks a free slot; as a
@@ -20,48 +36,42 @@
     data class PlayerHolder(val position: PlayerPositionEnum, var player: PlayerModel? = null)
 
     /**
-     * mutableMapOf keeps insertion order, so the getters list slots from key 1 upward.
-     */
-    private val defenders = mutableMapOf(
-        1 to PlayerHolder(PlayerPositionEnum.DF),
-        2 to PlayerHolder(PlayerPositionEnum.DF),
-        3 to PlayerHolder(PlayerPositionEnum.DF),
-        4 to PlayerHolder(PlayerPositionEnum.DF),
-        5 to PlayerHolder(PlayerPositionEnum.DF),
-        6 to PlayerHolder(PlayerPositionEnum.DF),
-        7 to PlayerHolder(PlayerPositionEnum.DF),
-        8 to PlayerHolder(PlayerPositionEnum.DF)
-    )
-
-    private val midfielders = mutableMapOf(
-        1 to PlayerHolder(PlayerPositionEnum.MD),
-        2 to PlayerHolder(PlayerPositionEnum.MD),
-        3 to PlayerHolder(PlayerPositionEnum.MD),
-        4 to PlayerHolder(PlayerPositionEnum.MD),
-        5 to PlayerHolder(PlayerPositionEnum.MD),
-        6 to PlayerHolder(PlayerPositionEnum.MD),
-        7 to PlayerHolder(PlayerPositionEnum.MD),
-        8 to PlayerHolder(PlayerPositionEnum.MD)
-    )
-
-    /**
-     * Four striker slots, keys 1 to 4.
-     */
-    private val strikers = mutableMapOf(
-        1 to PlayerHolder(PlayerPositionEnum.AV),
-        2 to PlayerHolder(PlayerPositionEnum.AV),
-        3 to PlayerHolder(PlayerPositionEnum.AV),
-        4 to PlayerHolder(PlayerPositionEnum.AV)
-    )
-
-    /**
-     * Three goalkeeper slots, keys 1 to 3.
-     */
-    private val goalkeepers = mutableMapOf(
-        1 to PlayerHolder(PlayerPositionEnum.GR),
-        2 to PlayerHolder(PlayerPositionEnum.GR),
-        3 to PlayerHolder(PlayerPositionEnum.GR)
-    )
+     * Defender slots, keys 1 to defenderSlots.
+     */
+    private val defenders = createSlots(PlayerPositionEnum.DF, defenderSlots)
+
+    /**
+     * Midfielder slots, keys 1 to midfielderSlots.
+     */
+    private val midfielders = createSlots(PlayerPositionEnum.MD, midfielderSlots)
+
+    /**
+     * Striker slots, keys 1 to strikerSlots.
+     */
+    private val strikers = createSlots(PlayerPositionEnum.AV, strikerSlots)
+
+    /**
+     * Goalkeeper slots, keys 1 to goalkeeperSlots.
+     */
+    private val goalkeepers = createSlots(PlayerPositionEnum.GR, goalkeeperSlots)
+
+    /**
+     * Builds the empty slots of one position. mutableMapOf keeps insertion order, so the getters
+     * list slots from key 1 upward. This runs while the maps above are being initialised, so it
+     * must not read any of them.
+     */
+    private fun createSlots(position: PlayerPositionEnum, count: Int): MutableMap<Int, PlayerHolder> {
+        // Without a slot, every player added to the position would be lost silently.
+        require(count >= 1) {
+            "Squad needs at least one ${position.name} slot, but $count were requested"
+        }
+        val slots = mutableMapOf<Int, PlayerHolder>()
+        for(key in 1..count) {
+            // Each key needs its own holder, because holders are changed in place.
+            slots[key] = PlayerHolder(position)
+        }
+        return slots
+    }
 
     /**
      * Puts the player in the first free slot of its position list,
@@ -89,7 +99,7 @@
             PlayerPositionEnum.DF -> {
                 // Take last element's key.
                 val reversedKeys = defenders.keys.reversed()
-                // Defenders fill from slot 8 down to slot 1.
+                // Defenders fill from the highest slot down to slot 1.
                 for(key in reversedKeys) {
                     val holder = defenders[key]
                     if(holder == null) break
@@ -103,7 +113,7 @@
             PlayerPositionEnum.MD -> {
                 // Take last element's key.
                 val reversedKeys = midfielders.keys.reversed()
-                // Midfielders fill from slot 8 down to slot 1.
+                // Midfielders fill from the highest slot down to slot 1.
                 for(key in reversedKeys) {
                     val holder = midfielders[key]
                     if(holder == null) break
@@ -118,7 +128,7 @@
             PlayerPositionEnum.AV -> {
                 // Take last element's key.
                 val reversedKeys = strikers.keys.reversed()
-                // Strikers fill from slot 4 down to slot 1.
+                // Strikers fill from the highest slot down to slot 1.
                 for(key in reversedKeys) {
                     val holder = strikers[key]
                     if(holder == null) break
@@ -184,8 +194,9 @@
     override fun getStrikersPlayers(): List<PlayerHolder> = strikers.values.toList()
 
     /**
-     * Concatenates goalkeepers, defenders, midfielders and strikers in that order, giving 3 + 8 +
-     * 8 + 4 = 23 holders, empty ones included.
+     * Concatenates goalkeepers, defenders, midfielders and strikers in that order, empty holders
+     * included. The result has as many holders as the four sizes add up to, which is 3 + 8 + 8 +
+     * 4 = 23 with the defaults.
      */
     override fun getAllPlayers(): List<PlayerHolder> =
         getKeepersPlayers() + getDefendersPlayers() + getMidfieldersPlayers() + getStrikersPlayers()
